A magazine record has no place for how far the user has read, so a screen that receives one cannot offer to resume or show progress. Let a record carry the last page read and the page count, set together, and report progress as a percentage rounded down, 0 when nothing is recorded. It should be possible to forget the progress. Out-of-range pages should land on the nearest real page, and a page count below one should change nothing. Progress must survive parcelling, but stay out of the JSON and out of record equality.

Magz is a data class whose properties each come from a JSON key, and it is also a Parcelable, so a record can travel between components. Everything it carries describes the magazine as the server knows it. Nothing in it describes what the user has done with the magazine, and the most obvious missing piece is how far they have read.

This matters because the record is what the screens hand to each other. The navigation classes for the latest and popular lists both carry a Magz as an argument, so whatever the record holds is available on the receiving side. A reading position kept on the record travels with it, while one kept elsewhere needs a second argument and some way to match it to the right magazine.

The first decision is where the two new values live. Adding them to the primary constructor is the pattern the file suggests, but it has two costs. Any Java code that calls the constructor with all fifteen arguments would stop compiling, and the generated equals and hashCode would start to include reading progress. Two records for the same magazine would then differ merely because one of them had been opened, which could upset list comparisons. I therefore declare last_page and page_count as properties in the class body, where the data class machinery ignores them.

That choice has a consequence worth writing down: the generated copy method covers only the primary constructor, so a copied record starts with no progress. The same holds for toString and the component functions. The copy behaviour is the one that could surprise someone, so the class comment says it explicitly. I prefer that to changing equality, because it affects only code that copies a record and then expects progress on the copy.

The second decision concerns Gson. The fields are local state, and sending them to the server or accepting them from it would alter the JSON shape. Marking both with Transient makes Gson skip them under its default settings. They also have no Expose annotation, so a Gson instance configured to honour only exposed fields skips them too. After parsing a response, both properties are null, which is the correct state for a magazine nobody has opened.

The setters are private because the two numbers only make sense as a pair. A page without a count cannot give a percentage, and a page above the count is nonsense. A single function, recordProgress, sets both. It clamps the page into the range from 1 to the count, and it returns without touching anything when the count is below 1. I choose to ignore that call rather than clear the values, because a count of zero most likely means the document failed to load, and that should not erase a position saved earlier.

For the percentage I use integer division, which rounds down. This guarantees that 100 appears only on the last page. It also means that page 1 of 300 gives 0, the same as a magazine that was never opened. A caller that needs to tell those two cases apart can check whether last_page is null, and the comment on progressPercent says so. The multiplication is done in Long, so an absurdly large page number cannot overflow before the division.

Parcelling is the part that has to be exact. The secondary constructor reads fifteen values and passes them to the primary constructor, and its body is empty today. Kotlin runs the primary constructor, including the initialisers of body properties, before the body of a secondary constructor. Reading the two extra values in that body therefore happens after the fifteenth read and after the null defaults are set, so the defaults cannot overwrite what was read. On the other side, writeToParcel writes the same two values after identifier, in the same order. I use writeValue and readValue with the as? cast, as the existing Int fields do, so null survives here as well.

Take a user on page 12 of a 48-page magazine. With the present code there is nowhere to put the 12 or the 48, and a record that goes through a parcel comes back with only its fifteen server fields. With the new code, recordProgress(12, 48) sets last_page to 12 and page_count to 48. The parcel carries both after identifier, and progressPercent on the rebuilt record returns 25.

A second input shows the clamping. After recordProgress(60, 48), last_page is 48 and progressPercent returns 100. A following recordProgress(3, 0) leaves 48 and 48 in place. After clearProgress both values are null and the percentage is 0 again.

The comments need to move with the code. The one above the parcel constructor says it reads exactly fifteen values and speaks of two Int fields, and both statements become wrong once the parcel holds seventeen values, four of them Int. The class comment should explain that progress does not come from JSON, so that nobody expects a missing key to account for it. The longer parcel is harmless as long as both sides come from the same version of the class, which is how parcels are meant to be used, since they are not a storage format. For the same reason, this does not make progress permanent. Keeping it after the app is closed would need separate storage.

A test should pin the parcel round trip both with progress and without it, and check that identifier still arrives intact ahead of the two new values. It should also check that two records differing only in progress are equal, that Gson output contains neither last_page nor page_count, and that a copy starts without progress. The arithmetic deserves cases for page 0, a page past the end, a count of 0 after a valid recording, and page 299 of 300, which must give 99 and not 100.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The secondary constructor rebuilds an
  * instance by reading values in the same order writeToParcel writes them, and the CREATOR
  * companion is the entry point Android calls to do that. The class also implements
- * DisplayableItem.
+ * DisplayableItem. Besides the server's fields, a record can carry how far the user has read, which
+ * travels in the parcel but never in the JSON.
  */
 package com.galsavio.majalahindonesia.data.net
 
@@ -17,6 +18,11 @@
  * Every property is nullable and defaults to null, so a JSON key missing from the response simply
  * leaves that field null. Note that majalah_kategori_name is filled from the key
  * kategori_nama_kategori.
+ *
+ * The reading progress, last_page and page_count, is local state and has no JSON key. It is
+ * declared in the class body, so equals and hashCode ignore it: two records of the same magazine
+ * stay equal however far each has been read. For the same reason copy() returns a record without
+ * progress.
  */
 data class Magz(
         @Expose
@@ -79,10 +85,25 @@
         @SerializedName(value = "identifier")
         var identifier: String? = null
 ) : DisplayableItem, Parcelable {
-    // Reads exactly fifteen values, in the order writeToParcel writes them. Reordering one side
-    // without the other would shift every later field into the wrong property. The two Int fields
-    // use readValue so a written null comes back as null, and the as? cast turns any non-Int value
-    // into null.
+    /**
+     * Page the user last read, counted from 1, or null if no progress is recorded.
+     */
+    @Transient
+    var last_page: Int? = null
+        private set
+
+    /**
+     * Number of pages the magazine had when last_page was recorded. Null whenever last_page is.
+     */
+    @Transient
+    var page_count: Int? = null
+        private set
+
+    // Reads exactly seventeen values, in the order writeToParcel writes them: fifteen for the
+    // primary constructor, then the reading progress in the body, which runs after the properties
+    // have received their defaults. Reordering one side without the other would shift every later
+    // field into the wrong property. The four Int fields use readValue so a written null comes back
+    // as null, and the as? cast turns any non-Int value into null.
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
@@ -99,6 +120,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        last_page = parcel.readValue(Int::class.java.classLoader) as? Int
+        page_count = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     // The Int fields use writeValue rather than writeInt because it records a type tag, which lets
@@ -119,11 +142,45 @@
         parcel.writeString(this.majalah_kategori_name)
         parcel.writeString(this.skuid)
         parcel.writeString(this.identifier)
+        parcel.writeValue(this.last_page)
+        parcel.writeValue(this.page_count)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user is on the given page, counted from 1, of a magazine with count pages.
+     * A page outside the magazine is moved to the nearest real one. A count below 1 is ignored, so
+     * a document that failed to load does not erase earlier progress.
+     */
+    fun recordProgress(page: Int, count: Int) {
+        if (count < 1) {
+            return
+        }
+        last_page = page.coerceIn(1, count)
+        page_count = count
+    }
+
+    /**
+     * Forgets the reading progress, as if the magazine had never been opened.
+     */
+    fun clearProgress() {
+        last_page = null
+        page_count = null
+    }
+
+    /**
+     * Returns how much has been read, from 0 to 100, rounded down so that only the last page gives
+     * 100. An early page of a long magazine can give 0 as well; check last_page for null to tell
+     * that apart from no progress.
+     */
+    fun progressPercent(): Int {
+        val page = last_page ?: return 0
+        val count = page_count ?: return 0
+        return (page * 100L / count).toInt()
     }
 
     // Because the companion is named CREATOR, it becomes the static CREATOR field that Android
